When an inspection pool row arrives with incomplete data, the list gives no sign of why it looks wrong. If the ordered flag is neither "Y" nor "N", the badge is left as it was, so a recycled row can show another item's badge. A missing plan end time is drawn as "至null". Neither case leaves a trace, so bad data and a display bug look the same. Please have the log say which row and item is affected and what was wrong with it, without flooding while scrolling. What appears on screen should stay as it is.

The binding code trusts the item it receives. For the badge there is a branch for "Y" and a branch for "N", and nothing after them. The comment above admits that any other value, null included, sets neither text nor background. That is a silent path: the row is drawn, nothing is thrown, and nobody learns that the flag was unusable.

The silence matters because these are recycled rows. A view that last showed an ordered item still carries "有序" and its green background when it is bound to an item whose flag is unknown. The user sees a confident but wrong badge, and it can differ from one scroll to the next depending on which view is reused. From a screenshot alone I can't tell a bad flag from a bug in the adapter, so the log line needs the raw flag and also the text the badge is left showing.

The plan end time has a similar gap. It is concatenated after "至", so a null becomes the visible text "至null" and an empty string becomes a bare "至". The other times have no such prefix, so a missing one is probably just a blank spot, which is even easier to overlook. I want one line per row naming every time field that has no value, covering planstarttime, planendtime, earlystarttime and lateuploadtime, and not four separate lines.

The tempting alternative is to repair the display: clear the badge for unknown flags, or hide the end time when it is absent. I'm leaving that alone. What an unknown flag should look like is a product decision, and the present comment describes the current behaviour as it stands. Diagnostics come first, because they show whether such values occur at all and in what form. So every setText and setBackgroundRes call keeps its arguments, and the new branch only reads the badge text.

Logging straight from the bind has one obvious hazard: binding runs again each time a row scrolls back into view, so one bad item could fill logcat. I keep a set of messages already written in the adapter instance and write only when a message is new. The key is the whole message, including the position, the two names and the problem. Two different rows with the same fault therefore both appear, while the same row bound again in the same state does not. If the same row is later drawn over a different leftover badge, that is a new message, and I think it is worth having because it demonstrates the recycling effect.

Take a row at position 3 with std_job_name "Pump check", taskbilll_name "Week 12" and isorder "y", bound to a view that last read "有序". Today neither branch matches, the badge goes on reading "有序", and nothing is recorded. With the change the badge still reads "有序", and a warning says: Row 3 (std_job_name "Pump check", taskbilll_name "Week 12"): isorder is "y", expected "Y" or "N"; badge still reads "有序". The lower-case letter is then plain to see.

Now take the same row with isorder "N", a null planendtime and an empty lateuploadtime, the other two times being filled. Today the end time reads "至null" and the log is quiet. Afterwards the screen is the same and the warning ends with: no value for planendtime, lateuploadtime. A value made only of spaces counts as missing too, since it is just as invisible to the user. Values are quoted in the messages, so a real null prints as bare null and can be told apart from the four-letter string, and stray spaces show up.

For the tag I use a short constant of its own. The full class name is 24 characters, one over the 23-character limit that older Android versions place on tags in some logging calls, so a shorter name is the safer choice. The level is warning, because each message describes data the row can't present properly. I don't log healthy binds; they would only bury the useful lines. One thing still to be checked is whether the server may legitimately omit one of the time limits; if so, that field should come out of the check.

The adapter is constructed in SuccessInspectionDetailActivity and in QueryNnOrderFragment, both with a layout id and a list. The constructor is unchanged, so both get the new messages without any work. Each adapter instance has its own set, so opening a screen afresh reports its problems again, which suits someone reproducing an issue. The set is probably only touched on the main thread, where binding happens, so I see no need for synchronisation.

A test should bind an item with flag "y" over a row showing "有序" and check for one warning carrying both values, with the badge unchanged. Binding it again at the same position should add nothing. Further cases are a null flag, several missing times joined into one message in field order, and a complete item with "Y" or "N", which must log nothing at all.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.V2.query.adapter;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -17,9 +18,17 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.works.newInspection.bean.NewInspectionPoolBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnOrderInspectionAdapter extends BaseQuickAdapter<NewInspectionPoolBean, BaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String LOG_TAG = "UnOrderInspection";
+
+    // Messages already logged. Rows are bound again on every scroll, so each is written only once.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public UnOrderInspectionAdapter(int layoutResId, List<NewInspectionPoolBean> data) {
         super(layoutResId, data);
 
@@ -35,6 +44,7 @@
         // The end time is prefixed with "至" so it reads as the second half of a range after the
         // start time.
         helper.setText(R.id.new_inspection_pool_planendtime, "至" + item.planendtime);
+        reportMissingTimes(helper, item);
 
 
         helper.setText(R.id.new_inspection_pool_earlystarttime, item.earlystarttime);
@@ -44,13 +54,18 @@
         helper.setText(R.id.new_inspection_pool_sumcount, String.valueOf(item.sumcount));
         String isorder = item.isorder;
         // Only "Y" and "N" set the badge. Any other value, including null, sets neither text nor
-        // background.
+        // background. It is logged together with the text left on the badge, because a recycled row
+        // then keeps the badge of the item it showed before.
         if ("Y".equals(isorder)) {
             helper.setText(R.id.inspection_pool_sort_text, "有序");
             helper.setBackgroundRes(R.id.inspection_pool_sort_text, R.drawable.new_inspection_green_radius_background);
         } else if ("N".equals(isorder)) {
             helper.setText(R.id.inspection_pool_sort_text, "无序");
             helper.setBackgroundRes(R.id.inspection_pool_sort_text, R.drawable.new_inspection_pool_btn_fill_background);
+        } else {
+            TextView badge = (TextView) helper.getView(R.id.inspection_pool_sort_text);
+            reportOnce(helper, item, "isorder is " + quote(isorder)
+                    + ", expected \"Y\" or \"N\"; badge still reads " + quote(badge.getText()));
         }
 
 
@@ -98,4 +113,40 @@
         TextView finish = (TextView) helper.getView(R.id.new_inspection_pool_title_finish);
         finish.setText("");
     }
+
+    // Logs, in one message per row, every plan time and time limit the item came without.
+    private void reportMissingTimes(BaseViewHolder helper, NewInspectionPoolBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "planstarttime", item.planstarttime);
+        appendIfMissing(missing, "planendtime", item.planendtime);
+        appendIfMissing(missing, "earlystarttime", item.earlystarttime);
+        appendIfMissing(missing, "lateuploadtime", item.lateuploadtime);
+        if (missing.length() > 0) {
+            reportOnce(helper, item, "no value for " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    // Quotes make stray spaces visible and tell a real null from the text "null".
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private void reportOnce(BaseViewHolder helper, NewInspectionPoolBean item, String problem) {
+        String message = "Row " + helper.getLayoutPosition()
+                + " (std_job_name " + quote(item.std_job_name)
+                + ", taskbilll_name " + quote(item.taskbilll_name) + "): " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
